A line built from two points records their bounding box, but nothing in the class uses it. Intersecting two such lines always gives the crossing point of the infinite lines, even when that point lies far outside both segments. Callers that clip or route with segments have to redo the box test themselves. A way is wanted to intersect two segments and get a point only when it falls within both of them, with some slack for float rounding. Lines built from coefficients have no box and should keep acting as unbounded.

The two-point constructor of `Line` computes `coefA`, `coefB` and `coefC`, and it also stores `length` and the box `minX`, `minY`, `maxX`, `maxY`. The comment there says the box records the extent of the segment, while the coefficients alone describe an unbounded line. `intersect` and `intersectWithTolerance` use only the coefficients. They return the Cramer's-rule solution whenever the determinant is not within the tolerance of zero. So the box is collected but never consulted, and any caller holding two segments gets the crossing of the infinite lines.

Take the segment from (0,0) to (2,0) and the segment from (3,-1) to (3,1). The first gives A = 0, B = 2, C = 0. The second gives A = -2, B = 0, C = 6. The determinant is 0*0 - (-2)*2 = 4, so x = -(0*0 - 2*6)/4 = 3 and y = -(0*6 - 0*(-2))/4 = 0. Today `intersect` returns (3,0), a point one unit past the end of the first segment. A segment-aware caller wants null here. If the second segment is moved to x = 1, from (1,-1) to (1,1), then C = 2 and x = 4/4 = 1. The point (1,0) lies in both boxes and should be returned.

I want a segment intersection on `Line` that returns null when the lines are parallel, and also when the crossing lies outside the box of either segment. It should rest on `intersectWithTolerance` rather than repeat the algebra. I also want a public test of whether a point lies within a line's box, widened by a tolerance. It is useful by itself, and the intersection needs it for both lines.

The first snag is that a line built from coefficients leaves the box at zero, as the comment in that constructor says. If the box test ran on such a line, every point except the origin would be rejected. Lines from `parallelThrough` would be rejected too, since it goes through the coefficient constructor. Checking that all four bounds are zero would be wrong: a real segment from (0,0) to (0,0) has exactly that box. So I add a public boolean field, `bounded`, which only the two-point constructor sets to true. An unbounded line then contains every point in the box test. Intersecting it with a segment is limited only by the segment, which is the natural meaning of clipping a segment against an infinite line.

I considered deriving boundedness from `length`, which is also zero for coefficient lines. But `length` is zero for two identical points as well, so it has the same ambiguity. An explicit flag is clearer and costs one field.

The tolerance is not optional decoration. A vertical segment has `minX == maxX`, and the x of a crossing computed in float by division may come out a few ulps off that value. An exact comparison would then reject a true hit at random. The same holds for horizontal segments in y, and for crossings exactly at an endpoint, which routing code probably produces often because segments share corners. So the box test takes a tolerance, and the box is widened by it on every side. The parallel test inside the new intersection keeps a tolerance of 0.0f, the same as `intersect`, so the two methods agree on which pairs count as parallel. I name the parameter `boundsTolerance` so nobody mistakes it for the determinant tolerance of `intersectWithTolerance`.

Behaviour for existing callers stays the same. `intersect`, `intersectWithTolerance`, `yAt`, the distance methods and `parallelThrough` are not touched. The callers in the gradient code and in `ConnectorRouter` keep getting unbounded results. The new field defaults to false for coefficient lines and is true only after the two-point constructor, which changes no value those callers read. I extend the comment on `intersect` to say that it ignores the box and to point at the new method. I also extend the coefficient constructor's comment to say such a line is treated as unbounded, so neither comment misleads once a bounded alternative exists.

For edge cases, two identical points give A = B = 0. The determinant against any line is then zero, so `intersectWithTolerance` returns null and the new method returns null before any box test. Collinear overlapping segments also have a zero determinant and return null. That matches `intersect`, which reports parallel lines as null and does not try to compute an overlap. A negative tolerance would shrink the box, and I leave that to the caller as the existing tolerance parameter does. The y of the first example is computed as -0.0f, and -0.0f >= -1 - tol holds, so the sign of zero does not matter.

Order of checks: I test this line's box first and then the other's, and return the same `PointF2` instance that `intersectWithTolerance` built. No second point is allocated, and a caller that gets a point gets exactly what `intersect` would have returned for the pair.

A test should pin down the two examples above: (0,0)-(2,0) against (3,-1)-(3,1) gives null, and against (1,-1)-(1,1) gives (1,0). It should cover a hit exactly at a shared endpoint, such as (0,0)-(2,0) against (2,0)-(2,3). There the computed x must be accepted with a small tolerance. It should check that a coefficient line such as `new Line(1, 0, -3)`, the vertical x = 3, intersected with (0,0)-(4,0) gives (3,0), because only the segment limits the result. And it should check that the same line against (0,0)-(2,0) gives null. Finally, a line from `parallelThrough` should report `bounded` as false.

I place the box test after `yAt`, alongside the other per-point queries. The segment intersection goes after `intersectWithTolerance`, next to the method it wraps, and the flag goes with the other public fields at the bottom of the class.

@@ -23,7 +23,8 @@
     {
 
         // Only the two-point constructor sets length and the bounding box; a line built from
-        // coefficients keeps them at zero.
+        // coefficients keeps them at zero, leaves 'bounded' false and is treated as unbounded by
+        // boundsContain() and intersectSegment().
         coefA = coefA_;
         coefB = coefB_;
         coefC = coefC_;
@@ -54,6 +55,9 @@
         maxX = Math.max( pt1Ref.getX(), pt2Ref.getX() );
         maxY = Math.max( pt1Ref.getY(), pt2Ref.getY() );
 
+        // Mark the box as valid so that segment tests use it.
+        bounded = true;
+
     } /* end: constructor on two points */
 
 
@@ -92,6 +96,8 @@
 
 
     /* Call this to intersect two lines.  Returns null if they are parallel.
+     * The bounding boxes are ignored; use intersectSegment() to limit the
+     * result to the extent of the segments.
      */
     public PointF2 intersect( Line lineRef )
     {
@@ -138,6 +144,28 @@
     } /* end: yAt() */
 
 
+    /* Returns true if the point lies inside the bounding box of the segment, widened
+     * by the tolerance on every side.  A line built from coefficients has no box and
+     * contains every point.
+     */
+    public boolean boundsContain( PointF2 ptRef, float tolerance )
+    {
+
+        if ( !bounded ) {
+            return true;
+        }
+
+        // The tolerance matters for vertical and horizontal segments, where the box has
+        // zero width or height and a computed crossing may be off by rounding.
+        float valX = ptRef.getX();
+        float valY = ptRef.getY();
+
+        return valX >= minX - tolerance && valX <= maxX + tolerance
+                && valY >= minY - tolerance && valY <= maxY + tolerance;
+
+    } /* end: boundsContain() */
+
+
     public PointF2 intersectWithTolerance( Line lineRef, float tolerance )
     {
 
@@ -156,6 +184,33 @@
         return new PointF2( fooX, fooY );
 
     } /* end: intersectWithTolerance() */
+
+
+    /* Call this to intersect two segments.  Returns null if the lines are parallel or
+     * if the crossing point lies outside the bounding box of either segment, widened by
+     * boundsTolerance.  A line built from coefficients is unbounded, so only the other
+     * line limits the result.
+     */
+    public PointF2 intersectSegment( Line lineRef, float boundsTolerance )
+    {
+
+        // Parallel lines are detected the same way as in intersect().
+        PointF2 ptCross = intersectWithTolerance( lineRef, 0.0f );
+
+        if ( ptCross == null ) {
+            return null;
+        }
+
+        // For (0,0)-(2,0) and (3,-1)-(3,1) the lines cross at (3,0), which lies outside
+        // the first box, so the result is null.
+        if ( !boundsContain( ptCross, boundsTolerance )
+                || !lineRef.boundsContain( ptCross, boundsTolerance ) ) {
+            return null;
+        }
+
+        return ptCross;
+
+    } /* end: intersectSegment() */
 
 
     /* Returns a line parallel to another line that goes through the given point.
@@ -180,6 +235,7 @@
 	public float minY;
 	public float maxX;
 	public float maxY;
+	public boolean bounded;
 
 
 }
